When the follower lookup for the campaigns page succeeds, the reply is merged into the adapter's rows and those rows are re-sorted on whatever thread delivers the callback. Meanwhile the list may be drawing the same rows on the UI thread. The progress state is also cleared from that thread, and a network error shows its toast from it too. All changes to the list's data, the stat line, the progress state and the toast should happen on the UI thread. The reply should be fully parsed before any row changes, so a malformed reply leaves the rows untouched.

Today the success callback of the follower request does three kinds of work in one pass on the callback's thread. It decodes and parses the reply. It writes the parsed fields straight into the row maps with val.put. Then it calls Collections.sort on values. Only the adapter notification and the stat text are wrapped in runOnUiThread. The existing comment even points out that setInProgress(false) "Runs on the callback's thread rather than inside the posted Runnable."

The problem is that values is not a copy. It comes from adapter.getItems(), so it is the same list the CampaignsAdapter hands to the ListView. The list is filled on the UI thread in instantiateItem, and from then on the ListView reads those maps whenever it lays out or scrolls. If the callback runs on a worker thread, as an asynchronous request queue probably does, the rows are re-ordered and their maps mutated while the UI thread may be in the middle of getView. HashMap and ArrayList give no guarantees under that kind of concurrent read and write. The list can also briefly show a half-sorted order before the posted notification arrives. Android expects an adapter's backing data to change only on the UI thread, immediately followed by notifyDataSetChanged.

setInProgress(false) has the same issue. It is very likely a UI call on the base screen, because onError already makes it from inside its posted Runnable. So the success path and the error path disagree about which thread may call it. onNetworkError is worse: it calls Toast.makeText directly. On a thread without a Looper, that throws instead of showing anything.

There is also an ordering weakness in how errors are reported. Because parsing and merging are interleaved, a reply with a bad value for the second handle still leaves the first handle's fields written into its row. The exception then sends the flow to onError. That row now holds new data, but the list is never notified or re-sorted, and the stat text keeps the plain count.

The fix I want splits the work by thread. The callback's thread keeps everything that touches only the response. It decodes the bytes as UTF-8, builds the JSONObject, and for each handle in values that the reply contains, reads followers, twitterID, name and profileImg into a fresh plain HashMap. Those maps are collected into one map keyed by handle. Reading the "handle" entries of values from this thread is acceptable. Nothing writes to the rows between the moment the request is queued and the moment the UI runnable runs, since this callback is the only writer. Once parsing has finished without throwing, one Runnable is posted to the UI thread. It copies each parsed map into its matching row, totals the followers, sorts with FollowersComparator, formats the total, notifies the adapter, rewrites statText and finally clears the progress state.

For the merge I want a small method on the screen that takes the rows and the parsed map and returns the follower total. This keeps the Runnable short, and it is the piece I can test without any threads. Each row looks up its handle. If the reply has nothing for that handle, the row is skipped and keeps its fields, as before. Otherwise the parsed entries are copied in with putAll. The total grows only when the parsed map has a "followers" entry, which matches the old rule that only handles with a followers value count. Duplicate handles behave as before: each matching row gets the fields, and each one adds its count, because the old loop also ran once per row. A null handle behaves the same too. jo.has(null) is false, so nothing is parsed for it, and the lookup by null finds nothing.

I considered the simpler option of moving the whole existing loop into the posted Runnable. That would put JSON parsing on the UI thread. It would also mean exceptions thrown there would no longer reach the catch that routes them to onError; they would simply crash the activity. Another option, copying values, sorting the copy in the background and swapping it into the adapter, would need an adapter method to replace its items. The CampaignsAdapter probably has no such method, and I do not want to change it from here. Parsing into neutral maps first keeps the existing catch-to-onError path for every failure that can really happen, which is decoding and JSON errors. The UI runnable then only does plain map and list operations.

For the network-error path I only move the toast into a runOnUiThread Runnable. The comment there says it shows no alert, tracks no error and does not touch the progress state. I keep that behaviour and just amend the comment to say the toast is posted. Making that path also reset progress may be worth doing, but it is a different question from threading, so I leave it alone.

Here is an example with two rows, a and b, and a reply of {"a":{"followers":120},"b":{"followers":30}}. Under the present lines, a gets followers 120 and b gets 30, both on the callback's thread. The total is 150, the list is sorted a then b on that thread, and later the UI thread notifies and shows the with-followers stat text. Under the new lines, the parsed map holds a→{followers:120} and b→{followers:30}. Nothing in the rows changes until the UI thread runs the Runnable. That Runnable produces the same total of 150, the same order a then b, the same formatted text, and then clears progress.

Now take a reply where b's followers value is a non-numeric string such as "lots", so getInt throws a JSONException. Under the present lines, row a already carries followers 120 when the exception hits. onError then shows the alert, the list is not refreshed, and the stat line still shows only the count, so row a no longer matches what is displayed. Under the new lines, the exception is thrown while building the parsed map, before any row is touched. onError shows the same alert and tracking, and every row is exactly as it was loaded from the database.

The descriptive comments have to follow the code. The header comment says the reply "is merged into the rows" and that numCampaigns and statText are read by the success callback. That now happens in the Runnable the callback posts. The statText field comment says it is rewritten by the success callback, which becomes "on the UI thread once the request succeeds". The fetchTwitterInfo javadoc should say where parsing and merging happen. The old comments inside onSuccess about sorting before the refresh, and about setInProgress running on the callback's thread, go away with the code they describe. The example of 120 and 30 giving 150 moves to the merge method's documentation, where it still holds.

A small point to confirm: statText is assigned in instantiateItem after initCampaignList has queued the request. Because the stat update is posted to the UI thread, and instantiateItem is itself running on the UI thread, the Runnable cannot run before statText is set. This ordering was already relied on for the text update. Now the sort and merge rely on it as well, which is harmless.

A test should pin down the merge method with plain maps. Rows a, b and c with parsed entries for a (120) and b (30, plus a name) should return 150. b should gain its name, and c should be left without a followers key. A handle that appears twice should be counted twice. An empty parsed map should return 0 and change nothing. Sorting those rows afterwards should give a, b, c, with c treated as 0 by FollowersComparator. If the project's test setup can drive the callback, a further check should confirm that a reply with a bad value leaves every row map unchanged and ends in the error alert.

@@ -3,9 +3,10 @@
  * rows of ASOT600Campaigns. Each page's list is filled from a database query when the pager
  * instantiates that page, and tapping a row opens a browser at the venue's website or the Twitter
  * profile for the handle. When the campaigns page is built and the network is available, one
- * request asks a follower service about all handles at once. The reply is merged into the rows,
- * the rows are sorted by follower count, and the stat line is rewritten. numCampaigns and statText
- * are set while building page 1 and read again by that request's success callback.
+ * request asks a follower service about all handles at once. The reply is parsed on the request's
+ * thread; merging it into the rows, sorting them by follower count, rewriting the stat line and
+ * clearing the progress state all happen on the UI thread. numCampaigns and statText are set while
+ * building page 1 and read again by the Runnable that the success callback posts.
  */
 package fm.asot.screens;
 
@@ -57,7 +58,7 @@
 	int numCampaigns;
 	/**
 	 * Assigned in instantiateItem after initCampaignList has already queued the follower request,
-	 * and rewritten later by that request's success callback.
+	 * and rewritten later on the UI thread once that request succeeds.
 	 */
 	TextView statText;
 	
@@ -250,8 +251,9 @@
 	}
 	
 	/**
-	 * With a network available, it sends one GET for all handles and merges the reply into the
-	 * adapter's rows. Without one, it clears the progress state and shows a toast at once.
+	 * With a network available, it sends one GET for all handles, parses the reply on the
+	 * callback's thread and merges it into the adapter's rows on the UI thread. Without one, it
+	 * clears the progress state and shows a toast at once.
 	 */
 	protected void fetchTwitterInfo(ListView listView, final CampaignsAdapter adapter) {
 		if(CommManager.getInstance(this).isNetworkAvailable()) {
@@ -277,52 +279,51 @@
 						String s = new String(response.getResponseStream(), "UTF-8");
 						JSONObject jo = new JSONObject(s);
 						if(jo != null) {
-							int totalFollowers = 0;
-							
-							// Only handles that have a followers entry add to the total; for
-							// example, counts of 120 and 30 give 150, and a handle missing from
-							// the reply keeps its row unchanged.
+							// The reply is read into plain maps here, off the UI thread; the
+							// adapter's rows are not touched until the Runnable below, so a
+							// parse failure leaves every row as it was loaded.
+							final HashMap<String, HashMap<String, Object>> infoByHandle = new HashMap<String, HashMap<String, Object>>();
 							for(HashMap<String, Object> val : values) {
 								String name = (String)val.get("handle");
 								if(jo.has(name)) {
 									JSONObject accountInfo = jo.getJSONObject(name);
-									
-									if(accountInfo.has("followers")) {
-										int followers = accountInfo.getInt("followers");
-										val.put("followers", followers);
-										totalFollowers += followers;
-									}
+									HashMap<String, Object> info = new HashMap<String, Object>();
+									
+									if(accountInfo.has("followers"))
+										info.put("followers", accountInfo.getInt("followers"));
 									
 									if(accountInfo.has("twitterID"))
-										val.put("twitterID", accountInfo.getInt("twitterID"));
+										info.put("twitterID", accountInfo.getInt("twitterID"));
 									
 									if(accountInfo.has("name"))
-										val.put("name", accountInfo.getString("name"));
+										info.put("name", accountInfo.getString("name"));
 									
 									if(accountInfo.has("profileImg"))
-										val.put("profileImg", accountInfo.getString("profileImg"));
+										info.put("profileImg", accountInfo.getString("profileImg"));
+									
+									infoByHandle.put(name, info);
 								}
 							}
 							
-							// Sorting happens before the UI refresh, so the list redraws in
-							// follower order, and rows without a count sort as 0 at the end.
-							Collections.sort(values, new FollowersComparator());
-							final String totalFollowersStr = DisplayUtils.getInstance().fmtCommaSeparated(totalFollowers);
-							
-							// The adapter notification and the text change are posted to the UI
-							// thread together.
+							// Merging, sorting, the adapter notification, the text change and
+							// the progress reset all run together on the UI thread, where the
+							// list reads these same rows.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									int totalFollowers = applyTwitterInfo(values, infoByHandle);
+									
+									// Rows without a count sort as 0 at the end.
+									Collections.sort(values, new FollowersComparator());
+									String totalFollowersStr = DisplayUtils.getInstance().fmtCommaSeparated(totalFollowers);
+									
 									adapter.notifyDataSetChanged();
 									
 									statText.setText(String.format(getResources().getString(R.string.campaign_stat_text_with_followers), numCampaigns, totalFollowersStr));
+									
+									setInProgress(false);
 								}
 							});
-							
-							// Runs on the callback's thread rather than inside the posted
-							// Runnable.
-							setInProgress(false);
 							
 							return;
 						}
@@ -346,9 +347,14 @@
 	
 				@Override
 				public void onNetworkError(CommResponse response) {
-					// Only shows a toast; unlike onError, it shows no alert, tracks no error and
-					// does not call setInProgress.
-					Toast.makeText(ASOT600CampaignScreen.this, getResources().getString(R.string.cant_fetch_twitter_info), 2500).show();
+					// Only shows a toast, posted to the UI thread; unlike onError, it shows no
+					// alert, tracks no error and does not call setInProgress.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ASOT600CampaignScreen.this, getResources().getString(R.string.cant_fetch_twitter_info), 2500).show();
+						}
+					});
 				}
 	
 				@Override
@@ -377,6 +383,29 @@
 	}
 	
 	/**
+	 * Copies the parsed fields for each row's handle into that row and returns the follower total.
+	 * Must run on the UI thread, because the rows are the adapter's own items. Only handles that
+	 * have a followers entry add to the total; for example, counts of 120 and 30 give 150, and a
+	 * handle missing from the reply keeps its row unchanged.
+	 */
+	protected int applyTwitterInfo(List<HashMap<String, Object>> values, HashMap<String, HashMap<String, Object>> infoByHandle) {
+		int totalFollowers = 0;
+		for(HashMap<String, Object> val : values) {
+			HashMap<String, Object> info = infoByHandle.get(val.get("handle"));
+			if(info == null)
+				continue;
+			
+			val.putAll(info);
+			
+			Object followers = info.get("followers");
+			if(followers != null)
+				totalFollowers += (Integer)followers;
+		}
+		
+		return totalFollowers;
+	}
+	
+	/**
 	 * Joins the "handle" values with commas and no trailing comma. An empty list gives "", and a
 	 * null handle is appended by StringBuffer as the text "null".
 	 */
